The list item binding insists that the layout contains the "more" icon, yet gives callers no way to reach it. A screen that wants a per-item menu has to look the view up again by ID, and must itself keep rows without a menu from showing an icon that does nothing.

Make the icon available as `ivMore` and `moreIcon`, like the other views. Add `setOnMoreClickListener`, which shows the icon when given a listener and hides it, without shifting the rest of the row, when given null. Existing construction, inflation and binding must keep working, and untouched rows must look as they do now.

The binding already pays for the more icon without offering it. In `bind`, `R.id.iv_more` is looked up into a local `ivMore` and checked for null, and the comment above says outright that no field keeps it. The return statement then passes the app icon, the new badge, the progress layout and the two text views to the constructor, and `ivMore` is dropped. A layout without the icon is refused, while a layout with it yields a binding that cannot hand it over.

The direct remedy is a field next to `ivAppIcon`, filled from the lookup that `bind` already does. The class also gives each iv and tv view a second, prefix-free name for the interface code, such as `appIcon` for `ivAppIcon`, so I add `moreIcon` on the same pattern. Leaving the alias out would make this one view the exception to a convention that the header comment spells out, and that comment has to name the new alias too.

The constructor needs more care, because it is public and takes six arguments. Swapping in a seventh parameter would break any code that builds the binding directly. I therefore keep the six-argument form and add a seven-argument one that takes `ivMore` after `ivAppIcon`. `bind` uses the longer form, so it looks the icon up only once. The shorter form finds the icon in the root it is given and delegates, which keeps all field assignments in one place.

That shorter form decides the nullability. Today someone can construct a binding by hand around a root that has no more icon, and this succeeds because the constructor never asks about it. It must go on succeeding, so in that case `ivMore` ends up null and the field is honestly `@Nullable`. The price is that Kotlin callers need a safe call on the field even when the binding came from `bind`, where it is always set. I prefer that to a `@NonNull` promise that one public constructor can break. The only stricter case is a hand-built root where `iv_more` is something other than an `ImageView`: the delegation would then fail on the cast. `bind` already expects that type, so I accept this.

A bare field would leave the awkward half of the job to each caller. An item either has a menu or it has none, and an icon that ignores taps is misleading. `setOnMoreClickListener` takes that single decision as its argument: a listener means the icon is visible and live, null means it is hidden and has no listener. It also spares callers the null check, since it simply returns when the binding has no icon.

Setting both properties on every call matters because row views are probably recycled by the list that uses them. `SpreadingAppViewBinder` does hold a lazily created binding obtained through `bind(itemGroup)`, so one binding object can well serve several items over its life. If the method only ever showed the icon, a row that once had a menu would carry its icon and its old listener over to an item without one.

For hiding I choose `INVISIBLE` over `GONE`. With `GONE` the icon would give up its space, and depending on how the layout is arranged, the title or the badge could move between rows that have a menu and rows that do not. `INVISIBLE` keeps the space reserved, so the rest of the row stays put whatever the arrangement is, and an invisible view does not receive taps either.

Two calls on a binding from `bind` show the difference. Suppose the layout declares the icon visible. At present a caller holding the binding has no member for it, so showing a menu for the first item means another lookup by ID. Afterwards, `setOnMoreClickListener(listener)` leaves the icon `VISIBLE` with that listener attached. When the same binding is then reused for an item without a menu, `setOnMoreClickListener(null)` removes the listener and sets the icon to `INVISIBLE`. If the method is never called, nothing touches the icon's visibility, so it stays whatever the layout says.

Existing users should notice nothing. `SpreadingAppViewBinder` refers to `SpreadingAppItemBinding::inflate` and to `bind`, and I change neither signature and add no further `inflate` overload that could muddy the method reference. The required-view check in `bind` stays as strict as it is; only its comment has to change, since its remark about no field keeping the view stops being true.

A test should pin down that after `bind`, `ivMore` and `moreIcon` are the same object as the view found under `R.id.iv_more`. It should pass a listener and then null on one binding and check the visibility and the click behaviour after each call. The six-argument constructor deserves two cases: a root containing the icon, where the field is filled, and a root without it, where construction succeeds, the field is null and the new method does nothing.

@@ -2,8 +2,8 @@
  * Holds the views of the spreading-app list item layout in final fields that are looked up once by
  * ID. inflate builds the view tree and passes it to bind. bind checks each required child in turn
  * and stops at the first missing one with a NullPointerException that names its resource. The
- * appIcon, newBadge, subTitle and title fields refer to the same view objects as the iv and tv
- * fields.
+ * appIcon, moreIcon, newBadge, subTitle and title fields refer to the same view objects as the iv
+ * and tv fields. setOnMoreClickListener shows the more icon only while it has a click listener.
  */
 package welderex.hub;
 
@@ -30,6 +30,10 @@
   @NonNull
   public final ImageView ivAppIcon;
 
+  // Always set by bind; null only when the six-argument constructor gets a root without iv_more.
+  @Nullable
+  public final ImageView ivMore;
+
   @NonNull
   public final ImageView ivNew;
 
@@ -44,6 +48,8 @@
   // 界面代码使用的字段名（与上面的字段是同一视图）
   @NonNull
   public final ImageView appIcon;
+  @Nullable
+  public final ImageView moreIcon;
   @NonNull
   public final ImageView newBadge;
   @NonNull
@@ -51,19 +57,47 @@
   @NonNull
   public final TextView title;
 
+  /**
+   * Creates a binding without passing the more icon. The icon is looked up in rootView instead, and
+   * ivMore stays null if rootView does not contain it.
+   */
   public SpreadingAppItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAppIcon,
       @NonNull ImageView ivNew, @NonNull ProgressLayout progressLayout,
       @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
+    this(rootView, ivAppIcon, ViewBindings.findChildViewById(rootView, R.id.iv_more), ivNew,
+        progressLayout, tvSubTitle, tvTitle);
+  }
+
+  public SpreadingAppItemBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAppIcon,
+      @Nullable ImageView ivMore, @NonNull ImageView ivNew,
+      @NonNull ProgressLayout progressLayout, @NonNull TextView tvSubTitle,
+      @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.ivAppIcon = ivAppIcon;
+    this.ivMore = ivMore;
     this.ivNew = ivNew;
     this.progressLayout = progressLayout;
     this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
     this.appIcon = this.ivAppIcon;
+    this.moreIcon = this.ivMore;
     this.newBadge = this.ivNew;
     this.subTitle = this.tvSubTitle;
     this.title = this.tvTitle;
+  }
+
+  /**
+   * Shows the more icon and makes it call listener, or hides it when listener is null. Does nothing
+   * if this binding has no more icon.
+   */
+  public final void setOnMoreClickListener(@Nullable View.OnClickListener listener) {
+    if (ivMore == null) {
+      return;
+    }
+    // Both properties are set on every call, so a reused row keeps nothing from its last item.
+    ivMore.setOnClickListener(listener);
+    // INVISIBLE rather than GONE keeps the other views of the row in place.
+    ivMore.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
@@ -101,7 +135,7 @@
         break missingId;
       }
 
-      // The layout must contain iv_more for binding to succeed, even though no field keeps it.
+      // The layout must contain iv_more for binding to succeed, even though ivMore is nullable.
       id = R.id.iv_more;
       ImageView ivMore = ViewBindings.findChildViewById(rootView, id);
       if (ivMore == null) {
@@ -133,8 +167,8 @@
       }
 
       // The layout root must be a FrameLayout; any other root type throws ClassCastException.
-      return new SpreadingAppItemBinding((FrameLayout) rootView, ivAppIcon, ivNew, progressLayout,
-          tvSubTitle, tvTitle);
+      return new SpreadingAppItemBinding((FrameLayout) rootView, ivAppIcon, ivMore, ivNew,
+          progressLayout, tvSubTitle, tvTitle);
     }
     // id still holds the first lookup that failed, so the message names that view.
     String missingId = rootView.getResources().getResourceName(id);
